The brand list always appears in its fixed order, so someone who sets up the same few makes again and again has to scroll to them every time. Please make the brands a user has recently tapped easy to reach. The last three tapped for a device type should come first, newest first, visibly set apart from the rest, and should still be there after an app restart. Each type keeps its own recents. The other brands stay in their present order, none is listed twice because of this, and a randomly drawn brand does not count as recent.

Today the list that the type branch picks goes straight into `brandAdapter?.setNewData(brandList)`, and a tap does nothing except read the item and call `navigateToNext(brand)`. Nothing about the choice is kept. The tenth visit to the screen therefore looks exactly like the first, however predictable the user's choice has become. The cause is simply that the screen has no memory, so the work is to give it a small one and to let that memory influence the order before the adapter receives the list.

The memory has to outlive the activity and the process, so a field is not enough. `SharedPreferences` fits: the data is a few short names, and the platform provides it without anything new in the project. I key the entry by `deviceType`, because a brand picked for a television says little about which air conditioner the user owns. A single shared list would let one type push out the recents of another.

A string set would be the obvious stored form, but it does not promise any order, and newest first is the whole point. I store one string with the names joined by a newline instead. A brand name is very unlikely to contain a newline, and if one ever did, the pieces would fail to match any brand and be ignored on reading. That is a mild failure, so I don't think a heavier format such as JSON is worth its parsing and error handling.

Reading filters the saved names against the current `brandList`. If a later release renames or drops a brand, the stale name disappears from the recents and never produces a row that leads to a brand the app no longer offers. This makes the order of calls matter: the type branch must have filled `brandList` before the recents are loaded. The call sits directly after that branch, and I state the dependency in the comment on the loader.

For the reordering I prefer a stable sort by rank over building the recents followed by everything else. Recent brands rank by their place in the saved list, and every other brand shares one rank behind them, so ties keep their existing order. Subtracting the recents from the list would also drop any name that happens to occur twice in the source. The sort only moves entries, so the number of rows never changes. It also returns a fresh `ArrayList`, which matters because the list from `AppUtils` may be shared, and reordering it in place could leak into other screens.

Take brands A, B, C, D with C and then A saved as recents. At present the adapter receives A, B, C, D regardless. With the change the ranks are 1 for A, 2 for B, 0 for C and 2 for D, so the adapter receives C, A, B, D. If nothing is saved, the stored string is empty, splitting it gives one empty name that the filter discards, all ranks are 0, and the order is A, B, C, D as before. One caller passes the type as an extra and needs no adjustment, since the extra keeps its meaning.

Order alone would puzzle people, because the list would seem to begin at random. Some visible break is needed after the recents. A heading would need a new text and a second kind of row, and it would shift adapter positions, which the tap handler uses through `adapter.getItem(position)`. An item decoration that adds space below the last recent row leaves the adapter and its positions alone. I use 16dp, which is 32 pixels at a density of 2. In the example above there are two recent rows, so the space goes under position 1.

The decoration is attached only when there is at least one recent row and at least one ordinary row. With no recents the screen keeps its present spacing, and if every brand were recent a trailing gap would separate nothing. I count the recent rows in the ordered list rather than taking the size of the saved list, so a brand that occurs twice still has the break in the right place. `getChildAdapterPosition` can return -1 for a row being removed, and that never equals the count minus one, because the count is at least 1.

Recording happens in the tap handler, just before `navigateToNext`. Putting it inside `navigateToNext` would be shorter, but the dialog's confirm path ends there too, and that path draws a brand at random. A random brand is not evidence of what the user owns, and it would push a real choice out of three slots. The dialog callback still indexes into `brandList`, which now holds the same entries in a different order, so each index stays valid and an even draw stays even.

When a brand is tapped it goes to the front of the loaded recents, duplicates are dropped, and the result is cut to three. With C, A saved, tapping D stores D, C, A, and a following tap on B stores B, D, C, so A falls back to its usual place. Tapping C again when it is already first leaves C, A unchanged. Three is a judgement: enough for a household with a few sets, and few enough that the fixed order below stays close to the top. Writing with `apply` updates the in-memory values at once, so opening the screen again straight away already sees the new order.

Two comments need to follow. The one on `brandList` says the matching branch replaces the list, and now the recents step replaces it once more. The one on `deviceType` mentions only the choice of target screen, while the field now also selects the saved entry. The overview at the top of the file should mention the recents as well.

A test should open the screen with clean preferences and check that the order equals the source list. It should then tap a brand far down, open the screen again with the same type and find that brand at position 0 with the row count unchanged, while another type keeps its order. Further cases worth pinning are a fourth distinct tap evicting the oldest, a saved name that no longer exists being skipped, and the dialog path leaving the recents alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of brands for the device type passed in the "type" extra, then opens the
  * next setup screen for the brand the user picks. initView chooses one of three AppUtils brand
- * lists by matching the type string, and hands it to the adapter. Both a list tap and the dialog's
+ * lists by matching the type string, moves the brands recently tapped for that type to the top,
+ * and hands the result to the adapter. A list tap also saves its brand as the newest recent one;
+ * the dialog's random pick does not. Both a list tap and the dialog's
  * confirm path end in navigateToNext. navigateToNext reads the same deviceType field to pick which
  * activity to start.
  */
 package com.selrilio.aaaqidjf.aircon
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,17 +28,26 @@
 import com.remote.main.base.BaseActivity
 
 class BrandSelectActivity : BaseActivity() {
+    private companion object {
+        const val RECENT_PREFS = "brand_select_recent"
+        const val RECENT_KEY_PREFIX = "recent_"
+        const val RECENT_SEPARATOR = "\n"
+        const val MAX_RECENT_BRANDS = 3
+        const val RECENT_GAP_DP = 16
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_select
     }
 
     /**
-     * Replaced, not appended to, by the matching branch in initView; the dialog callback later
-     * indexes into this same list.
+     * Replaced, not appended to, by the matching branch in initView, then replaced once more by a
+     * copy with the recent brands first; the dialog callback later indexes into that copy.
      */
     private var brandList: ArrayList<String> = ArrayList()
     /**
-     * Set once in initView and read again by navigateToNext to choose the target screen.
+     * Set once in initView and read again by navigateToNext to choose the target screen. It also
+     * selects which saved recent brands belong to this screen.
      */
     private var deviceType = ""
 
@@ -67,10 +80,20 @@
                 brandList = AppUtils.getAirConditionerBrands()
             }
         }
+        val recentBrands = loadRecentBrands()
+        brandList = putRecentFirst(brandList, recentBrands)
         brandAdapter?.setNewData(brandList)
+
+        // The gap is only useful when there are rows on both sides of it.
+        val recentCount = brandList.count { it in recentBrands }
+        if (recentCount in 1 until brandList.size) {
+            val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+            findViewById<RecyclerView>(R.id.rv_brand).addItemDecoration(RecentGapDecoration(recentCount, gap))
+        }
 
         brandAdapter?.setOnItemClickListener({ adapter, view, position ->
             val brand = adapter.getItem(position) as String
+            rememberBrand(brand)
             navigateToNext(brand)
         })
 
@@ -86,6 +109,44 @@
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * Returns the brands last tapped for the current deviceType, newest first. Saved names that
+     * are not in brandList are skipped, so brandList must be loaded before this is called.
+     */
+    private fun loadRecentBrands(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY_PREFIX + deviceType, "").orEmpty()
+        return saved.split(RECENT_SEPARATOR).filter { it in brandList }
+    }
+
+    /**
+     * Returns a copy of brands with the recent ones moved to the front. The sort is stable, so all
+     * other brands keep their order.
+     */
+    private fun putRecentFirst(brands: List<String>, recent: List<String>): ArrayList<String> {
+        val ordered = brands.sortedBy { brand ->
+            val rank = recent.indexOf(brand)
+            if (rank >= 0) rank else recent.size
+        }
+        return ArrayList(ordered)
+    }
+
+    // Saves the brand as the newest recent one for this deviceType and drops the oldest beyond the limit
+    private fun rememberBrand(brand: String) {
+        val recent = (listOf(brand) + loadRecentBrands()).distinct().take(MAX_RECENT_BRANDS)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY_PREFIX + deviceType, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // Leaves extra space below the last recent brand to set the recent rows apart from the rest
+    private class RecentGapDecoration(private val recentCount: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRecent = parent.getChildAdapterPosition(view) == recentCount - 1
+            outRect.set(0, 0, 0, if (isLastRecent) gap else 0)
+        }
     }
 
     // Picks a random brand from the list once the dialog action completes
